The task content cell accepts at most 5000 characters, but the cell itself gives no sign of how long the text already is. Someone writing a long description cannot tell that the limit is close. Show the current length against the limit beside the label over the last 500 characters, and make it stand out once the limit is reached. Shorter texts keep the plain label. Editing cues belong only to a cell that can be edited: in read-only mode there is no count, and loading a value into a read-only cell must not bring the "必填" hint back.

The cell caps its input through a TextLengthFilter built with 5000, and that is all it does about length. The label is set once in loadData from metaProperty.label and never reflects what is in the field. A user who writes or pastes a long task description therefore gets no warning from this class before the cap takes effect. The filter may give some feedback of its own at the moment it refuses input, which I still have to check, but even then it would come only when the text is already full.

What I want is a length count that appears while there is still room to react. A permanent count would be noise, because most task descriptions are probably far shorter than 5000 characters. So I show it from 4500 characters upward, which leaves 500 to go, and colour it red when the length reaches 5000. Below 4500 the label is exactly metaProperty.label, as it is today.

Where to put the count is the main design question. The inflated layout is described as a shared title-cell layout, so a new view in it would reach other cells that have no use for it. Adding a TextView to mContainer from code depends on how that container arranges its children, which this class does not settle. The label is already bound here and belongs to this cell, so appending the count to its text is the least invasive choice. The price is a longer label, and I should check on a narrow screen that the layout gives it room.

The count has to follow every text change, so I need a TextWatcher. The base class's textWatcher is already attached and probably drives hasInput and change notification for all cells, so I leave it alone and attach a second listener that only refreshes the label. It never writes to inputView, so it cannot trigger itself.

There is a trap in how that watcher is created. setup looks like a hook the base class calls, quite possibly from its constructor, and in Java a subclass field initialiser runs only after the super constructor returns. A watcher held in an initialised field would then still be null when setup attaches it, and the first text change would throw a NullPointerException. I create it inside setup instead. For the same reason the new read-only field carries no initialiser: an explicit false could overwrite a value set during construction, while the default is already false.

Read-only mode needs state the cell does not keep at present. setReadOnly passes the flag to setFocusable and picks a hint, then forgets it. A watcher that fires later has no way of knowing that the cell is only being displayed, so a 4800-character description in a read-only form would gain a count that means nothing to its reader. I store the flag in readOnlyMode and refresh the label as soon as the mode changes, so the count disappears on entering read-only and comes back on leaving it without waiting for another keystroke.

The same missing state causes a small fault in loadData. It sets the hint from metaProperty.required alone. Take a required property with null data and the calls setReadOnly(true), then loadData. Today the first call sets the hint to an empty string and the second puts "必填" back, so a field nobody can fill in asks to be filled in. With the remembered flag, loadData passes null as the hint and the field stays blank. In an editable cell the result is what it is now: "必填" when required, null otherwise.

For the count itself, take a label of "Content" and a stored text of 4600 characters. Today the label reads "Content"; afterwards it reads "Content 4600/5000", because loadData assigns metaProperty first and the following setText runs the watcher. If the user deletes down to 4499 characters the label returns to "Content", and one more character brings "Content 4500/5000". At 5000 the part "5000/5000" turns red while the word before it keeps its colour.

The text can also change before loadData has run, for instance when Android restores view state, and metaProperty is probably still null then. The refresh returns early in that case, and the later loadData brings the label up to date. It also makes setReadOnly(true) ahead of loadData safe as far as the label is concerned. An empty label needs care too, since appending null to a SpannableStringBuilder would throw a NullPointerException; in that case only the count is shown.

Because the refresh runs on each keystroke, I compare the new label text with the current one and skip setText when they match. For short texts, which are the common case, typing then causes no extra layout work on the label. Comparing characters alone is enough, as the red colour depends only on the length, which is part of the compared text.

The count uses inputView.length(), the raw content including surrounding whitespace, because that is what sits in the field when the filter acts. The value copied into data is trimmed, so it can be a little shorter than the number displayed. I assume TextLengthFilter measures plain character length as well, and that has to be confirmed, since otherwise the two would drift apart. Moving 5000 into one constant at least keeps the cap and the displayed limit equal.

The cell is registered by class for the task domain's "content" property, and its generated view binding takes the cell and a View, so the constructors and the three bound fields keep their names and types. Tests should pin the label at 4499, 4500 and 5000 characters, the colour at 5000 only, the plain label in read-only mode at 4800 and the count's return afterwards, and the hint when loadData follows setReadOnly(true). A text change before loadData should also pass without an exception.

@@ -1,15 +1,23 @@
 /*
  * A multi-line text cell for a String value in the dynamic-property form. setup inflates the
  * shared title-cell layout, binds its views, caps input at 5000 characters and attaches the base
- * class's textWatcher and focusListener. loadData shows the model's label, a "必填" hint when the
- * property is required, and the stored value. syncData copies the trimmed text back into data, and
- * setReadOnly switches focus and the hint.
+ * class's textWatcher and focusListener, plus a watcher that keeps the length count beside the
+ * label current. The count shows only near the limit and never in read-only mode. loadData shows
+ * the model's label, a "必填" hint when the property is required and the cell is not read-only, and
+ * the stored value. syncData copies the trimmed text back into data, and setReadOnly switches
+ * focus, the hint and the count.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.task;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +35,13 @@
  * 任务内容内容
  */
 public class DPTaskContentCell extends DynamicPropertyCell<String> {
+
+    private static final int MAX_LENGTH = 5000;
+    // From this length on, the label also shows how much of MAX_LENGTH is used.
+    private static final int COUNT_VISIBLE_FROM = 4500;
+
+    // No initializer: setup may run from the base constructor, before field initializers do.
+    private boolean readOnlyMode;
 
     EditText inputView;
 
@@ -55,9 +70,24 @@
         // inflateView and come before any use of those fields.
         ButterKnife.bind(this, this);
 
-        inputView.setFilters(new InputFilter[]{TextLengthFilter.newInstance(5000)});
+        inputView.setFilters(new InputFilter[]{TextLengthFilter.newInstance(MAX_LENGTH)});
         inputView.setSingleLine(false);
         inputView.addTextChangedListener(textWatcher);
+        // Created here rather than in a field, for the same reason readOnlyMode has no initializer.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountLabel();
+            }
+        });
         inputView.setOnFocusChangeListener(focusListener);
         // requestListener stays null unless the hosting Context implements
         // DynamicPropertyRequestInterface.
@@ -72,7 +102,8 @@
         this.data = data;
 
         mLabel.setText(metaProperty.label);
-        inputView.setHint(metaProperty.required ? "必填" : null);
+        inputView.setHint(metaProperty.required && !readOnlyMode ? "必填" : null);
+        // Also brings the length count up to date, through the watcher added in setup.
         inputView.setText(data);
         // Cleared after setText, whose text-change callbacks have already run by this point, so
         // loading a value starts with hasInput false.
@@ -91,7 +122,9 @@
 
     @Override
     public void setReadOnly(Boolean readOnly) {
+        readOnlyMode = readOnly;
         inputView.setFocusable(!readOnly);
+        refreshCountLabel();
         if (readOnly) {
             inputView.setHint("");
         } else {
@@ -105,4 +138,36 @@
         //什么都不做
     }
 
+    /**
+     * 刷新标题，接近字数上限时附带已输入字数
+     */
+    private void refreshCountLabel() {
+        // The text can change before loadData has supplied a label.
+        if (metaProperty == null) {
+            return;
+        }
+        CharSequence text = buildCountLabel(metaProperty.label, inputView.length());
+        // Runs on every keystroke, so an unchanged label is not set again.
+        if (!TextUtils.equals(mLabel.getText(), text)) {
+            mLabel.setText(text);
+        }
+    }
+
+    private CharSequence buildCountLabel(CharSequence label, int length) {
+        if (readOnlyMode || length < COUNT_VISIBLE_FROM) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append(' ');
+        }
+        int countStart = builder.length();
+        builder.append(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
